The emoji and GIF picker always opens on its first page. Each time the picker page is rebuilt, for example when the user switches tabs or reopens the input panel, someone who was browsing the fourth page of bundled GIFs or the last page of an online packet is sent back to the start. The first indicator dot is lit as well. The picker should reopen on the page last viewed for the same tab, with the matching dot lit. A caller should also be able to ask for a specific page through an optional "page" argument. Requests past the last page must stay safe.

Today every branch of the picker ends the same way. It builds its list of page views, gives them to a GifPagerAdapter and calls addGifIndicator with the page count. That method creates one 10x10 ImageView per page and lights dot 0, because the comment states the assumption that the pager opens on page 0. It then hands the dot list to a GifPagerChangeListener. Nothing ever moves the pager off page 0, and nothing records where the user went. Once the fragment's view is built again through initViews, the browsing position is gone. Each pager is rebuilt from scratch, so this happens every time the picker is shown again.

The cost is greatest where there are many pages. initGifView always builds five pages. initOnlineGifView builds one page per eight GIFs, so seventeen GIFs give three pages, and a large packet gives many more. In both cases a user who keeps using GIFs from a later page has to swipe back to it every time.

I want two sources for the start page. First is an optional "page" argument. It sits in the same arguments bundle as "type" and is stored as a String, so a caller can open a tab on a chosen page. When that argument is absent, the picker uses the page the user last viewed for the same type. The type is the right key because it already identifies the content: 1 for built-in emoji, 2 for bundled GIFs, and 3 and up for online packet type - 3. The memory needs to outlive one fragment instance, since the instance may be recreated. A static map from type to page index, kept for the life of the process, is the simplest store that fits. I am not writing it to SpUtil. A stored format that saved data might later depend on is more than this needs, and a stale page from an earlier launch is no better than page 0.

The argument is parsed more leniently than "type". The type parse throws NumberFormatException on a missing or non-numeric value, and the comment in initViews describes that behaviour, which I leave alone. "page" is optional, so a missing, non-numeric or negative value is read as -1, meaning not requested, and the remembered page is used instead. Surrounding whitespace is trimmed before parsing. The parsed value is kept in an instance field set during initViews, right after the type. That way each rebuild of the view reads the arguments again.

The natural place for the start page is addGifIndicator. It is the one place all three branches already pass through, with the final page count, right after the adapter is set. Spreading setCurrentItem calls through initEmojiView, initGifView and initOnlineGifView would need three copies of the same clamping. The online branch also has early returns that never reach addGifIndicator, and those should stay untouched. With the logic in addGifIndicator, a branch that returns early leaves the pager without an adapter and without dots, exactly as now, and its remembered page is neither read nor changed.

Clamping is the main edge case. A remembered or requested page may be larger than the pages built now. The online packet list comes from a cached object that can change between visits, and a caller can pass any number. The start page is therefore the minimum of the wanted page and count - 1, and a count of zero or less gives page 0. Take an online packet that had 17 GIFs, so three pages, and was left on page 2. If it later holds only 8 GIFs, it gets one page, and min(2, 0) opens it on page 0. If a caller passes "7" for the built-in emoji tab, which has two pages, the pager opens on page 1.

The dots have to agree with the page shown first. So the loop that creates them lights the dot whose index equals the start page, not always dot 0, and the comment that names page 0 needs correcting. The pager moves with setCurrentItem(startPage, false) so there is no animated scroll on open, and only when the start page is above 0, which keeps the usual case exactly as it is. ViewPager accepts setCurrentItem after setAdapter and before its first layout, so calling it here is safe.

Remembering the page means hearing every page change. I can't change GifPagerChangeListener, and the dot swapping depends on it, so I keep it and wrap it. setOnPageChangeListener already accepts it, so it is a ViewPager.OnPageChangeListener, and I can forward all three callbacks to it from an anonymous listener of the same interface. In onPageSelected, after forwarding, I record the position under the current type.

One doubt about the shared listener: it probably tracks the previously selected dot itself, and that tracking would start from index 0. After a restored start on page 3, its first swap could then clear the wrong dot and leave two lit. To avoid depending on how it works inside, the wrapper sets every dot again after forwarding: the selected one focused, the rest normal, using the same two drawables the creation loop uses. For a handful of dots this is cheap, and the highlight is correct whatever the shared listener does. A small private helper does this so the drawable choice is written in one place.

I also record the start page itself right after moving the pager. setCurrentItem runs before the wrapper is attached, so it fires no callback. Recording it directly means that a page opened through the argument counts as the last viewed page for that type.

An example with the bundled GIFs, type 2 and five pages. The user swipes to index 3 and the picker is rebuilt. Today the pager shows page 0 and dot 0 is lit. With the change, the map holds 3 for type 2, startPage is min(3, 4) = 3, dot 3 is lit and the pager shows the fourth page. With a "page" argument of "1" on the emoji tab, type 1 and two pages, the pager opens on page 1 with dot 1 lit and records 1 for type 1. With "abc", the argument is ignored and the remembered page, or 0, is used.

One behaviour needs stating. A caller that always passes "page" will see that page on every rebuild, because the argument stays in the bundle and takes priority over memory. That matches "open on this page" and is the caller's choice. The current tab setup probably passes only "type", so existing behaviour changes only by the new remembering. The only public method involved, addGifIndicator, keeps its signature.

The header comment describes addGifIndicator as adding dots and swapping their highlight. It has to mention the start-page choice too, so I extend that sentence. The new fields and the parse helper get short comments in the file's style. The imports gain HashMap and Map. Everything else in the three builders, the click handlers and sendToInput stays as it is.

A test should pin down several things. With no argument and no memory, the pager opens on page 0 with dot 0 lit. After selecting page 3 of the bundled GIFs, a rebuilt fragment of type 2 opens on page 3 with only dot 3 lit, while type 1 is unaffected. A requested page larger than the page count clamps to the last page. A non-numeric or negative "page" falls back to memory. After a restored start, swiping once leaves exactly one dot lit.

@@ -4,8 +4,10 @@
  * of bundled GIF grids. Any other value builds pages from a stored online GIF packet list, indexed
  * by type - 3. Every grid's click handler packs the chosen item into a Bundle and passes it, with
  * a category code of 1, 2 or 3, to sendToInput, which forwards it to the chat input of the hosting
- * TxChatActivity. After the pager is filled, addGifIndicator adds one dot per page and swaps their
- * highlight as pages change, so initViews must look up both views before anything else runs.
+ * TxChatActivity. After the pager is filled, addGifIndicator adds one dot per page, opens the pager
+ * on the page asked for by the optional "page" argument or else on the page last viewed for the
+ * same type, and swaps the dot highlight as pages change, so initViews must look up both views
+ * before anything else runs.
  */
 package com.android.jalnoren;
 
@@ -37,7 +39,9 @@
 import com.zenbeno.util.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmEmoji extends FmBase{
 	 
@@ -47,6 +51,16 @@
 	 * Parsed once in initViews; the online branch reuses it as a packet index offset.
 	 */
 	private int type;
+	/**
+	 * Page the pager should open on, read from the optional "page" argument in initViews; -1 when
+	 * the argument is absent or unusable, in which case the last viewed page for this type is used.
+	 */
+	private int requestedPage = -1;
+	/**
+	 * Last page the user viewed for each type, kept for the life of the process so that a
+	 * rebuilt picker reopens where it was left.
+	 */
+	private static final Map<Integer, Integer> LAST_PAGES = new HashMap<Integer, Integer>();
 	
 	@Override
 	protected int getLayoutId() {
@@ -62,6 +76,7 @@
 		// The argument is stored as a String, so a missing or non-numeric value makes
 		// Integer.valueOf throw NumberFormatException.
 		type = Integer.valueOf(getArguments().getString("type"));
+		requestedPage = readRequestedPage();
 		if(type == 1){
 			initEmojiView();
 		}else if(type == 2){
@@ -69,6 +84,22 @@
 		}else{
 			// Every value other than 1 or 2 lands here, including 0 and negatives.
 			initOnlineGifView();
+		}
+	}
+
+	/**
+	 * Reads the optional "page" argument. Like "type" it is stored as a String, but a missing,
+	 * non-numeric or negative value yields -1 instead of throwing, so the remembered page is used.
+	 */
+	private int readRequestedPage() {
+		String page = getArguments().getString("page");
+		if(page == null)
+			return -1;
+		try {
+			int value = Integer.parseInt(page.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -320,21 +351,78 @@
 	
 	public void addGifIndicator(int count){
 		// One LayoutParams object of 10x10 pixels is shared by all the dots.
-		List<ImageView> gifIndicatorList = new ArrayList<ImageView>();
+		final List<ImageView> gifIndicatorList = new ArrayList<ImageView>();
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
+		// The pager opens on the requested or remembered page, clamped to the pages built now.
+		final int startPage = getStartPage(count);
 		for(int i = 0 ; i < count ; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setLayoutParams(layoutParams);
 			gifIndicatorList.add(imageView);
-			// The first dot starts highlighted because the pager opens on page 0.
-			if(i == 0)
+			// The dot of the start page begins highlighted so it matches the page shown first.
+			if(i == startPage)
 				imageView.setBackgroundResource(R.drawable.select_default_head_focused);
 			else{
 				imageView.setBackgroundResource(R.drawable.select_default_head_normal);
 			}
 			llGifIndicator.addView(imageView);
 		}
+		if(startPage > 0){
+			vp_Emoji.setCurrentItem(startPage, false);
+			// setCurrentItem runs before the listener below is attached, so record it here.
+			LAST_PAGES.put(type, startPage);
+		}
 		// The listener receives the same ImageView list, so its indices match the page indices.
-		vp_Emoji.setOnPageChangeListener(new GifPagerChangeListener(gifIndicatorList));
+		final GifPagerChangeListener indicatorListener = new GifPagerChangeListener(gifIndicatorList);
+		vp_Emoji.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				indicatorListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				indicatorListener.onPageSelected(position);
+				// Every dot is set again so the highlight stays right even when the pager did
+				// not start on page 0.
+				highlightIndicator(gifIndicatorList, position);
+				LAST_PAGES.put(type, position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				indicatorListener.onPageScrollStateChanged(state);
+			}
+		});
+	}
+
+	/**
+	 * Picks the page to open on: the "page" argument if given, else the last page viewed for this
+	 * type, else 0. The result is clamped to count - 1; a count of 0 or less gives 0.
+	 */
+	private int getStartPage(int count) {
+		if(count <= 0)
+			return 0;
+		int page;
+		if(requestedPage >= 0){
+			page = requestedPage;
+		}else{
+			Integer last = LAST_PAGES.get(type);
+			page = last == null ? 0 : last;
+		}
+		return Math.min(page, count - 1);
+	}
+
+	/**
+	 * Lights the dot at the selected index and resets all the others.
+	 */
+	private void highlightIndicator(List<ImageView> gifIndicatorList, int selected) {
+		for(int i = 0; i < gifIndicatorList.size(); i++){
+			if(i == selected)
+				gifIndicatorList.get(i).setBackgroundResource(R.drawable.select_default_head_focused);
+			else{
+				gifIndicatorList.get(i).setBackgroundResource(R.drawable.select_default_head_normal);
+			}
+		}
 	}
 }
